When the category detail request fails on the subcategory detail screen, the shimmer disappears and the user is left with an empty page: no explanation, and no way to recover except leaving and coming back. This happens when there is no connection, on an error status, and when the reply cannot be read.

In all three cases the screen should say that loading failed and let the user try again from the same place with a tap. A connection problem should be worded differently from other failures. A reply that the server itself declines should keep its current toast.

The detail request can go wrong in three ways, and each of them ends in silence for the user. A transport failure lands in onFailure, which writes the message through Logger.e and hides the shimmer. An exception while handling the reply is caught, gets printStackTrace, and then the shimmer is hidden. A non-2xx reply is not handled at all: the comment above the final setVisibility says the placeholder hides after such replies too, and hiding it is the only thing that happens.

The cause is that the code treats the end of loading as one event. Turning the shimmer off is right in every case, but it is only half of the job when nothing has been loaded. The list underneath has no content at that point, so taking the placeholder away uncovers a blank area. The user cannot tell an empty category from a dropped connection, and the only remedy is to go back and open the category again.

One ending does speak to the user already: the branch that shows a toast with the reply's msg text. There the server has answered and refused, and asking again would probably bring the same answer. I leave that branch exactly as it is and deal only with the endings that say nothing.

For the presentation I consider a toast, a dialog and something inside the list. A toast fades and offers no action, so the page is blank again a few seconds later. A dialog can carry a button, but dismissing it returns the user to the same blank page, and showing one from a late network callback means worrying about whether the activity window still exists. Content in the page has neither drawback, because it stays until the user acts on it.

The screen already has a RecyclerView that is empty precisely when the load fails, so I put the message there as an adapter with a single row. This needs no change to the layout file. The row is a plain TextView built in code, as tall as the list, with centred text and some padding, so the whole area responds to a tap. It takes its default text appearance from the context of its parent, which should keep it in line with the theme.

The two texts become constants in the activity. String resources would be the better home if the app is translated, but that reaches into another file, and moving them later is a small mechanical step. I want two texts because the user can do something about one case: Retrofit reports network trouble to onFailure as an IOException, and then it is worth suggesting a look at the connection. Any other Throwable gets the general wording, as do unreadable replies and error statuses.

Take a reply with status 503. Under the present lines it skips the success branch, the shimmer goes to GONE, and the page is empty. With the new else branch the same reply first calls showDetailLoadError with LOAD_ERROR, so once the shimmer is hidden the user reads "Something went wrong. Tap to try again." The final setVisibility stays where it is, and its comment stays true.

Now take a phone in flight mode, where the call probably fails with an UnknownHostException. Today that yields one log entry and a hidden shimmer. UnknownHostException is an IOException, so the new line picks CONNECTION_ERROR, and the page reads "Could not reach the server. Check your connection and tap to try again." Had the Throwable been an IllegalStateException, the same line would choose LOAD_ERROR. The log entry is written in both cases, as before.

A tap has to do two things in the right order. It first sets the list's adapter to null, which removes the row, and then calls getData, which is the same path the first load takes. Clearing the row first matters: otherwise it could be tapped again while the request is running and start a second one, and the old error text would sit in the list during the new attempt. I keep the clearing in the tap handler and out of getData, so that the ordinary load does not change.

A retry also makes a question relevant that a single load never raises, namely what a broken attempt leaves behind. The catch block covers the whole handling of the reply, so an attempt may probably build the header in multiAdapter and still fail afterwards. If the next reply then carried no header data, the old header could slip into the new list. Setting multiAdapter to null whenever the error is shown rules that out, and the next attempt starts clean.

The observer on getCatalogModel is the other thing that could pile up over several attempts. It is registered by the last statement of the method that builds the list, so an attempt that ends in the catch block has most likely not got that far. Failed attempts therefore should not stack observers, and I see no need for extra bookkeeping there. The error method also sets a LinearLayoutManager itself, because after a failed first load nothing else can be relied on to have given the list one.

Late callbacks deserve a thought too. If the user leaves while the request is running, the callback now sets an adapter on a list that is no longer on screen. That is the same sort of harmless view access as the existing shimmer call, and no window is opened, so nothing can be thrown for a dead activity. This is a further point in favour of the row over a dialog.

For the screens that open this activity nothing changes. The category and likes adapters start it with an Intent, and neither the extras nor the class name are touched. The error method is private and the adapter is a private nested class, so no new surface appears for other code. The only difference anyone can notice is on the failing paths, where a message now stands in the formerly empty list. The class comment should mention it, since it describes what the shimmer does when the request ends.

A test should pin each of the three failures separately: an error status and an unreadable body both give one row with the general text, and an IOException gives one row with the connection text. It should then tap the row and check that the row is gone, that exactly one further request goes out, and that a good second reply shows the usual list. One more case should confirm that a refusal from the server still produces only the toast, with no message row.

@@ -4,19 +4,24 @@
  * true "status" flag is parsed into a detail model and a list of records, which together build an
  * optional header adapter. A ConcatAdapter then stacks that header above a paged catalog adapter
  * fed by the view model's LiveData. The shimmer placeholder shows while the request runs and hides
- * when it ends.
+ * when it ends. A request that fails, or whose reply cannot be read, leaves a message row in the
+ * list instead; tapping that row runs the request again.
  */
 package com.jalrerio.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -33,6 +38,7 @@
 import com.jalrerio.utils.StaticDataHelper;
 import com.jalrerio.view_model.SubCategoriesDetailViewModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +48,15 @@
 import retrofit2.Response;
 
 public class SubCategoriesDetailActivity extends BaseActivity {
+
+    /**
+     * Shown when the server answered with an error status or with a reply that cannot be read.
+     */
+    private static final String LOAD_ERROR = "Something went wrong. Tap to try again.";
+    /**
+     * Shown when the request did not get through at all, so the user can check the network first.
+     */
+    private static final String CONNECTION_ERROR = "Could not reach the server. Check your connection and tap to try again.";
 
     Context context = this;
     /**
@@ -137,7 +152,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showDetailLoadError(LOAD_ERROR);
                             }
+                        } else {
+                            showDetailLoadError(LOAD_ERROR);
                         }
                         // Sits outside the try block and the success check, so the placeholder
                         // hides after non-2xx replies and parse errors too.
@@ -147,6 +165,8 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Logger.e("onFailure", "" + t.getMessage());
+                        // Retrofit reports network trouble, timeouts included, as an IOException.
+                        showDetailLoadError(t instanceof IOException ? CONNECTION_ERROR : LOAD_ERROR);
                         shimmer.setVisibility(View.GONE);
                     }
                 });
@@ -172,5 +192,60 @@
         viewModel.getCatalogModel().observe(this, adapter::submitList);
     }
 
+    /**
+     * Fills the list with a single message row after a failed detail request. A tap removes the
+     * row before asking again, so one row can never start two requests.
+     */
+    private void showDetailLoadError(String message) {
+        // A header built by an attempt that broke off later must not reach the next attempt's list.
+        multiAdapter = null;
+        binding.recyclerViewsubCat.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerViewsubCat.setAdapter(new LoadErrorAdapter(message, view -> {
+            binding.recyclerViewsubCat.setAdapter(null);
+            getData();
+        }));
+    }
+
+    /**
+     * Holds exactly one row, the error message, and passes taps on it to the given listener.
+     */
+    private static class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener onRetry;
+
+        LoadErrorAdapter(String message, View.OnClickListener onRetry) {
+            this.message = message;
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // As tall as the list, so the message sits in the middle and the whole area can be
+            // tapped.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
